Hashing a string always encodes it with the platform's default charset, so the same text can produce different hashes on devices or servers with different defaults. Callers need a way to say which charset the text is encoded with before hashing, so that results can be made to match across machines. The current one-argument behaviour must stay exactly as it is.

Today hashString copies the message with new String(message), gets the digest algorithm by its decoded name, and digests digest.getBytes(). That getBytes call takes no argument, so it uses the platform default charset, and the comment above it already warns that the same text can hash differently across machines. For plain ASCII this rarely matters, because most charsets agree on those bytes. For anything beyond ASCII the input bytes differ, and so does the string that encodeBytes produces. A caller has no way to fix this short of converting to bytes itself, and the class offers no public entry point that takes raw text bytes and hashes them.

The fix that fits the class best is a second hashString that takes a java.nio.charset.Charset and encodes the text with it. The existing one-argument method then delegates with Charset.defaultCharset(). String.getBytes() with no argument encodes with exactly that charset, so current callers get the same bytes and the same result. That includes the bidder that hashes an IMEI and the ad source that hashes an SDK name. I prefer a Charset parameter over a charset name as a String. A name would need Charset.forName and could fail on a typo at run time, while a Charset object is already checked. StandardCharsets.UTF_8 is the obvious value to pass. The only new import is Charset.

One trap sits in the current body. digest is set to the copy of the message before hashing, and the catch block leaves it unchanged. If getBytes threw after that copy, the method would return the plaintext instead of null. With a charset parameter, a null charset could throw exactly there. So the new method keeps digest null until encodeBytes returns, and it hashes message.getBytes(charset) directly. A null message or a null charset then throws inside the try, prints the stack trace and returns null, which matches the documented failure contract. The timing check with its threshold stays in the two-argument method, so the delegating one adds nothing to the output. The comment about the platform default moves to the one-argument method, where it is still true. The comment in the worker describes the given charset instead.

Take "abc": its bytes are 61 62 63 in both UTF-8 and ISO-8859-1, so hashString("abc", UTF_8) and hashString("abc", ISO_8859_1) give the same string. Take "é": UTF-8 gives the two bytes C3 A9 and ISO-8859-1 gives the single byte E9. Today the result depends on the machine's default. With the new method each call is fixed by its argument, and the two results differ from each other.

A test should pin down four things. First, hashString(s) equals hashString(s, Charset.defaultCharset()) for ASCII and non-ASCII text. Second, a non-ASCII string hashes differently under UTF-8 and ISO-8859-1. Third, a null charset returns null and not the message. Fourth, a null message still returns null through the one-argument method.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class DigestUtil
@@ -72,14 +73,19 @@
     }
 
     public static String hashString(String message) {
+        // Uses the platform default charset, so the same text can hash differently on machines
+        // with different defaults; pass an explicit charset to make results match everywhere.
+        return hashString(message, Charset.defaultCharset());
+    }
+
+    public static String hashString(String message, Charset charset) {
         long start = System.currentTimeMillis();
         String digest = null;
         try {
-            digest = new String(message);
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode("YHUE"));
-            // getBytes uses the platform default charset, so the same text can hash differently on
-            // machines with different defaults; a null message fails earlier and returns null.
-            byte[] hash = md.digest(digest.getBytes());
+            // The text is encoded with the given charset before hashing; a null message or a null
+            // charset fails here, before digest is set, and returns null.
+            byte[] hash = md.digest(message.getBytes(charset));
             digest = encodeBytes(hash);
         } catch (Exception e) {
             e.printStackTrace();
